The save and submit confirmation dialogs on the employee marketing-expense allocation screen only ask "是否确定保存?" or "是否确定提交?". They never show how much money is about to be sent. The total label at the bottom is only recomputed after the keyboard closes, and before that it shows the model's own figure, so the user cannot be sure the label matches the boxes. The same gap exists when the server's warning reopens the confirmation. Both confirmations should show the current total of all amount boxes, in the same format as the bottom label, so the user can check the sum before confirming.

Today `onViewClicked` opens `showNoticeDialog` with a fixed question and a payload built by `submitValue()`. `saveDialogError` reopens the dialog with the server's `errorContent` as the only text. Neither message says what the boxes add up to, even though the payload is the sum's ingredients. The only place that sums the boxes is the runnable inside `changeListener`. That runnable sums `one_et[i]`, counts an empty box as 0, and writes "合计:" + number + "元" through a `NumberFormat` with grouping off. Before the keyboard has closed once, `countTv` holds `userYXFYFPModel.getTotal()`, which need not match the boxes.

The summing logic is locked inside the runnable, and it writes the label only on the last index. I want the same text in two more places, so I move the sum and the formatting into one private helper, `totalText()`. It returns the full "合计:X元" string. I prefer this to copying the loop into the click handler, because a copy could drift in how it treats empty boxes or how it formats numbers. The helper keeps the existing `NumberFormat` comment, because grouping off and the three-fraction-digit behaviour still apply.

The runnable in `changeListener` has to keep its current behaviour exactly, because tests call `changeListener(false)`. Before, an empty list never reached the last-index branch, so the label stayed as it was. I keep that with an explicit check that `getUser_yxfy().size() > 0` before calling `setText(totalText())`. Before, a box that failed to parse threw from `Double.valueOf` before any text was written. It still throws from the helper before `setText` runs, so that case is unchanged too.

In `onViewClicked`, the save and submit questions become the question plus a newline plus `totalText()`. `saveDialogError` gets the same suffix after the server message. The type, the payload from `submitValue()` and the isCover values "0" and "1" stay exactly as they are. Only the text the user reads changes; nothing sent to `modifyUserYXFYFP` differs, so no server contract is touched. `AlertDialogBase.setMessage` probably renders into a plain TextView, so the newline should show as a line break. I still have to check that on a device.

For example, take three rows with boxes "12.5", "" and "30". Today, pressing save shows "是否确定保存?". With the new lines it shows "是否确定保存?" and then "合计:42.5元" on the next line, and the payload is still the same "id_12.5,id_0,id_30" style string. If the server answers with a warning message M for a submit, today the dialog reads just M. Now it reads M followed by "合计:42.5元", and OK still resends type "1" with isCover "1".

For an empty list, the dialogs show "合计:0元". That is accurate, because `submitValue` sends "" and nothing is allocated. This differs from the bottom label, which keeps its old text for an empty list. I accept that difference, since the dialog describes what is being sent right now. If the data has not arrived yet, `totalText()` walks the same list that `submitValue()` already walks in the same click, so it adds no new failure point.

I update the comment on `onViewClicked` and the one in `saveDialogError` to say that the total is appended. The `changeListener` javadoc still holds, because the recompute-on-close behaviour and the empty-box-as-0 rule are unchanged. The old inline comment about the label being written only on the last index becomes a comment about the size check.

A test should pin three things. The `changeListener(false)` label text for a few box values should be unchanged. An empty list should still leave the label untouched. The dialog message for save should end with the formatted total, for example "合计:42.5元" for the boxes above and "合计:0.3元" for "0.1" and "0.2".

@@ -141,19 +141,10 @@
                 public void run() {
                     bottomLinear.setVisibility(View.VISIBLE);
                     countTv.setVisibility(View.VISIBLE);
-                    double count = 0;
-                    for (int i = 0; i < userYXFYFPModel.getUser_yxfy().size(); i++) {
-                        count = count + (TextUtils.isEmpty(one_et[i].getText().toString().trim()) ? 0 : Double.valueOf(one_et[i].getText().toString().trim()));
-                        if (i == userYXFYFPModel.getUser_yxfy().size() - 1) {
-                            // The default NumberFormat with grouping off prints 1234.5 rather than
-                            // 1,234.5 and keeps at most three fraction digits, so 0.1 + 0.2 shows
-                            // as 0.3. The label is only written on the last index, so an empty
-                            // list leaves it as it was.
-                            NumberFormat nf = NumberFormat.getInstance();
-                            nf.setGroupingUsed(false);
-                            String numStr = nf.format(count);
-                            countTv.setText("合计:" + numStr + "元");
-                        }
+                    // The label is only rewritten when there is at least one row, so an empty
+                    // list leaves it as it was.
+                    if (userYXFYFPModel.getUser_yxfy().size() > 0) {
+                        countTv.setText(totalText());
                     }
                 }
             }, 0);
@@ -183,16 +174,17 @@
     @OnClick({R.id.back_iv, R.id.save_iv, R.id.submit_iv})
     public void onViewClicked(View view) {
         // Save sends type "0" and submit sends type "1". Both pass "0" as the last argument, and
-        // saveDialogError later resends with "1".
+        // saveDialogError later resends with "1". Both questions show the current total of the
+        // boxes on a second line.
         switch (view.getId()) {
             case R.id.back_iv:
                 finish();
                 break;
             case R.id.save_iv:
-                showNoticeDialog("是否确定保存?", "0", submitValue(), "0");
+                showNoticeDialog("是否确定保存?\n" + totalText(), "0", submitValue(), "0");
                 break;
             case R.id.submit_iv:
-                showNoticeDialog("是否确定提交?", "1", submitValue(), "0");
+                showNoticeDialog("是否确定提交?\n" + totalText(), "1", submitValue(), "0");
                 break;
         }
     }
@@ -216,6 +208,22 @@
             }
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Sums every amount box, with an empty box counted as 0, and formats it as the total label.
+     * The default NumberFormat with grouping off prints 1234.5 rather than 1,234.5 and keeps at
+     * most three fraction digits, so 0.1 + 0.2 shows as 0.3. An empty list gives "合计:0元".
+     */
+    private String totalText() {
+        double count = 0;
+        for (int i = 0; i < userYXFYFPModel.getUser_yxfy().size(); i++) {
+            String value = one_et[i].getText().toString().trim();
+            count = count + (TextUtils.isEmpty(value) ? 0 : Double.valueOf(value));
+        }
+        NumberFormat nf = NumberFormat.getInstance();
+        nf.setGroupingUsed(false);
+        return "合计:" + nf.format(count) + "元";
     }
 
     /**
@@ -282,9 +290,9 @@
     }
 
     public void saveDialogError(String type, String errorContent) {
-        // Reopens the confirmation with the server's message and isCover "1", rebuilding the
-        // payload from the boxes as they are now.
-        showNoticeDialog(errorContent, type, submitValue(), "1");
+        // Reopens the confirmation with the server's message followed by the current total and
+        // isCover "1", rebuilding the payload from the boxes as they are now.
+        showNoticeDialog(errorContent + "\n" + totalText(), type, submitValue(), "1");
     }
 
     /**
